The Nutri-Score screen can show one product's figures under another. When a product arrives without points for a nutrient, that nutrient's line in the positive or negative section keeps the text of the product before it. A level dot does the same: if the level is not low, moderate or high, the earlier color remains. Both mislead someone comparing foods. A nutrient without points should have an empty line, and an unrecognised level should have no color on its dot, including for the first product shown. Everything else should read exactly as today.

Each nutrient line in the two point sections is written inside a condition on its points text. When proteinsPoints is non-empty, proteinsValue gets a fresh string; when it is empty, nothing happens at all. The same shape repeats for fiber, fruits, energy, sugars, saturated fat and sodium. Skipping the write is harmless only if the view has never held another product's text.

That assumption does not hold for a view filled from an observed product. If a second product reaches the same view, each line whose points are empty still carries the first product's sentence. The totals do not share the problem, because positivePoints and negativePoints are assigned without a condition. So the screen can mix a current total with a stale component beneath it, and nothing tells the reader which is which.

setLevelColor has the same gap in another form. Its when matches "moderate", "low" and "high" and has no branch for anything else, and its own comment admits that any other word leaves the previous background in place. A dot painted red by one product therefore stays red for the next one if that product's level is empty or a word the function does not know.

Take two products in a row. The first has proteinsPoints "3" and proteins "3.456"; the format receives "3 / 5", "3.456" and, in a locale with a decimal point, "3.5". The second has proteinsPoints "". Today the condition is false and the line still describes 3.456. With the change the line is assigned an empty string, so the first product's protein figure is gone.

For the dot, suppose setLevelColor is called with "high" and then with "" on the same ImageView. Today the first call sets color_F00000 and the second matches no branch, so the red remains. Afterwards the second call clears the background. A later call with "low" still sets color_60f000, since clearing does nothing to stop another color from being applied.

The narrowest cure for the lines is an else branch on each of the seven conditions. I decide against it because the blocks are already copies of one another, differing only in the format resource, the points, the maximum and the value. Seven more branches would add one more thing to repeat correctly, and the missing case exists precisely because the rule is spread out. A single function that always returns a string makes the assignment unconditional everywhere.

That function, pointsLine, takes the format resource, the points, the maximum and the value. It returns an empty string when the points are empty, and otherwise does what each block does now: a blank value becomes "0", a whole number keeps its text, other numbers are cut to one decimal, and text that does not parse passes through. The three format arguments keep their order, so the string resources need no change.

I keep the emptiness test exactly as it is, on empty rather than blank. Points made only of spaces are formatted today and will still be formatted. Treating them as missing might be sensible, but it would alter a result that has nothing to do with stale text. The comparison with the Int-converted number and the default-locale "%.1f" move over untouched for the same reason.

A value that already worked should come out identical. With sugarsPoints "2" and sugars "5.0", today's block passes "2 / 10", "5.0" and "5.0", because 5.0 equals its whole-number form and the original text is kept. The shared function receives 10 as the maximum and produces the same three arguments. With fiberPoints "1" and blank fiber, both versions pass "1 / 5", "0" and "0".

The maximum is the detail most easily lost when the blocks are folded together. Proteins, fiber and fruits are shown over 5, while energy, sugars, saturated fat and sodium are shown over 10. I pass it explicitly at each call and keep the remark beside energy that explains the difference. Fruits also remains the odd one out in taking its value from mergeNutrient on nutriscoreData instead of from nutriments.

I consider hiding the nutrient lines when their points are missing. That would shift the layout, and each line would then also have to be shown again for a later product, which is another state to keep in step. Assigning an empty string needs no such pairing, because the next product simply overwrites it. It leaves a blank line in the section, which is honest about there being nothing to report.

For the dot, a neutral grey would be the other obvious choice, but it introduces a fourth color whose meaning nobody has defined. Removing the background says only that there is no known level. It also respects the note that the dot's image content is untouched, since only the background goes. The comment in setLevelColor that describes the leftover color becomes false, so it has to be rewritten along with the new branch.

There is one visible effect on the very first product. If the layout gives these views some initial text or background, a missing component leaves that in place today, and it will now be cleared. I think that is right, since a layout default is no more this product's data than a previous product's text is. It still has to be checked that no layout relies on such a default as a deliberate placeholder. The value is also read now even when the points are empty, but pointsLine returns before using it.

A test should send two products through the same view. The first fills all seven components and the second leaves their points empty, and every line should then be empty. A companion case should pin the formatted text for "3.456", "5.0", a blank value and "abc", over both maximums, with a fixed locale. For the dots, "high" followed by an unknown word should leave no background, and a following "low" should bring the green back.

@@ -75,84 +75,40 @@
             binding.positivePoints.text = nutriscoreData.positivePoints
 
             // 蛋白质（字符串 -> 数值裁剪）
-            if (nutriscoreData.proteinsPoints.isNotEmpty()) {
-                // A blank value becomes "0". A whole number keeps its original text, so "5" stays
-                // "5" and "5.0" stays "5.0". "3.456" parses to 3.456, which differs from 3.0, so
-                // it becomes "3.5", with the decimal separator following the default locale. Text
-                // that will not parse, such as "abc", is passed through unchanged.
-                val proteinsStr = openFoodData.nutriments.proteins.ifBlank { "0" }
-                val proteinsFormatted = proteinsStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) proteinsStr else String.format("%.1f", it)
-                } ?: proteinsStr
-                // The format gets three arguments in order: the points over a maximum of 5, the
-                // raw value, and the trimmed value. When proteinsPoints is empty this whole block
-                // is skipped and the view keeps its previous text.
-                binding.proteinsValue.text = String.format(getString(R.string.proteins_value), "${nutriscoreData.proteinsPoints} / 5", proteinsStr, proteinsFormatted)
-            }
+            binding.proteinsValue.text =
+                pointsLine(R.string.proteins_value, nutriscoreData.proteinsPoints, 5, openFoodData.nutriments.proteins)
 
             // 纤维
-            if (nutriscoreData.fiberPoints.isNotEmpty()) {
-                // Same rounding rule as proteins, fed from the fiber nutriment.
-                val fiberStr = openFoodData.nutriments.fiber.ifBlank { "0" }
-                val fiberFormatted = fiberStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) fiberStr else String.format("%.1f", it)
-                } ?: fiberStr
-                binding.fiberValue.text = String.format(getString(R.string.fiber_value), "${nutriscoreData.fiberPoints} / 5", fiberStr, fiberFormatted)
-            }
+            binding.fiberValue.text =
+                pointsLine(R.string.fiber_value, nutriscoreData.fiberPoints, 5, openFoodData.nutriments.fiber)
 
             // 蔬菜/水果 (映射到 mergeNutrient)
-            if (nutriscoreData.mergeNutrientPoints.isNotEmpty()) {
-                // Unlike the other positives, this value comes from nutriscoreData.mergeNutrient,
-                // not from nutriments.
-                val mergeStr = nutriscoreData.mergeNutrient.ifBlank { "0" }
-                val mergeFormatted = mergeStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) mergeStr else String.format("%.1f", it)
-                } ?: mergeStr
-                binding.fruitsValue.text = String.format(getString(R.string.fruits_value), "${nutriscoreData.mergeNutrientPoints} / 5", mergeStr, mergeFormatted)
-            }
+            // Unlike the other positives, this value comes from nutriscoreData.mergeNutrient,
+            // not from nutriments.
+            binding.fruitsValue.text =
+                pointsLine(R.string.fruits_value, nutriscoreData.mergeNutrientPoints, 5, nutriscoreData.mergeNutrient)
 
             // 右边分数
             binding.negativePoints.text = nutriscoreData.negativePoints
 
             // 能量
-            if (nutriscoreData.energyPoints.isNotEmpty()) {
-                val energyStr = openFoodData.nutriments.energy.ifBlank { "0" }
-                val energyFormatted = energyStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) energyStr else String.format("%.1f", it)
-                } ?: energyStr
-                // Negative components are shown against a maximum of 10, while positive ones use
-                // 5.
-                binding.energyValue.text = String.format(getString(R.string.energy_value), "${nutriscoreData.energyPoints} / 10", energyStr, energyFormatted)
-            }
+            // Negative components are shown against a maximum of 10, while positive ones use 5.
+            binding.energyValue.text =
+                pointsLine(R.string.energy_value, nutriscoreData.energyPoints, 10, openFoodData.nutriments.energy)
 
             // 糖
-            if (nutriscoreData.sugarsPoints.isNotEmpty()) {
-                val sugarStr = openFoodData.nutriments.sugars.ifBlank { "0" }
-                val sugarFormatted = sugarStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) sugarStr else String.format("%.1f", it)
-                } ?: sugarStr
-                binding.sugarsValue.text = String.format(getString(R.string.sugars_value), "${nutriscoreData.sugarsPoints} / 10", sugarStr, sugarFormatted)
-            }
+            binding.sugarsValue.text =
+                pointsLine(R.string.sugars_value, nutriscoreData.sugarsPoints, 10, openFoodData.nutriments.sugars)
 
             // 饱和脂肪
-            if (nutriscoreData.saturatedFatPoints.isNotEmpty()) {
-                // saturatedFat is read here and again below for its level row, so the same text
-                // drives both lines.
-                val satFatStr = openFoodData.nutriments.saturatedFat.ifBlank { "0" }
-                val satFatFormatted = satFatStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) satFatStr else String.format("%.1f", it)
-                } ?: satFatStr
-                binding.saturatedValue.text = String.format(getString(R.string.saturated_value), "${nutriscoreData.saturatedFatPoints} / 10", satFatStr, satFatFormatted)
-            }
+            // saturatedFat is read here and again below for its level row, so the same text
+            // drives both lines.
+            binding.saturatedValue.text =
+                pointsLine(R.string.saturated_value, nutriscoreData.saturatedFatPoints, 10, openFoodData.nutriments.saturatedFat)
 
             // 钠
-            if (nutriscoreData.sodiumPoints.isNotEmpty()) {
-                val sodiumStr = openFoodData.nutriments.sodium.ifBlank { "0" }
-                val sodiumFormatted = sodiumStr.toDoubleOrNull()?.let {
-                    if (it == it.toInt().toDouble()) sodiumStr else String.format("%.1f", it)
-                } ?: sodiumStr
-                binding.sodiumValue.text = String.format(getString(R.string.sodium_value), "${nutriscoreData.sodiumPoints} / 10", sodiumStr, sodiumFormatted)
-            }
+            binding.sodiumValue.text =
+                pointsLine(R.string.sodium_value, nutriscoreData.sodiumPoints, 10, openFoodData.nutriments.sodium)
 
             //色彩
             val fatFatNutriments = openFoodData.nutriments
@@ -199,11 +155,29 @@
     }
 
     /**
+     * Builds one nutrient line of the point sections. The format gets three arguments in order:
+     * the points over maxPoints, the raw value, and the trimmed value. Empty points give an empty
+     * line, so the text of an earlier product is never kept.
+     */
+    private fun pointsLine(formatRes: Int, points: String, maxPoints: Int, value: String): String {
+        if (points.isEmpty()) return ""
+        // A blank value becomes "0". A whole number keeps its original text, so "5" stays "5" and
+        // "5.0" stays "5.0". "3.456" parses to 3.456, which differs from 3.0, so it becomes "3.5",
+        // with the decimal separator following the default locale. Text that will not parse, such
+        // as "abc", is passed through unchanged.
+        val valueStr = value.ifBlank { "0" }
+        val valueFormatted = valueStr.toDoubleOrNull()?.let {
+            if (it == it.toInt().toDouble()) valueStr else String.format("%.1f", it)
+        } ?: valueStr
+        return String.format(getString(formatRes), "$points / $maxPoints", valueStr, valueFormatted)
+    }
+
+    /**
      * Only background color is changed, so the dot's image content is untouched.
      */
     private fun setLevelColor(level: String, view: ImageView) {
         // Only "low", "moderate" and "high" match, giving green, yellow and red. Any other word,
-        // including an empty level, leaves the previous background in place.
+        // including an empty level, clears the background so no earlier color remains.
         when (level) {
             "moderate" -> view.setBackgroundColor(
                 ContextCompat.getColor(
@@ -226,6 +200,8 @@
                 )
             )
 
+            else -> view.background = null
+
         }
     }
 
